When this screen is rebuilt by the system, for example after a configuration change or after the app's process was stopped in the background, it starts over from the intent. In upload mode a filter the user applied is lost: the screen shows the original file again and would upload that. In edit mode the photo's tags are fetched again and replace whatever the user typed. The used-last button can also be used a second time. A rebuilt screen should carry on with the same image, tag text and used-last state the user left it in.

onCreate calls initViews, getExtra and addFunctions in that order. It ignores the savedInstanceState bundle once it has handed it to super. Everything the screen knows comes from the intent: getExtra reads FROM_UPLOAD, IMAGE, URL, URL_PREVIEW, ID and record, and then draws based on the mode. The fields that change while the user works are _Path, the tag text in _EditText, _Is_Button_Used_Last_Used, and the fact that the photo's tags have arrived. None of them is written anywhere that outlives the activity object.

In upload mode, onActivityResult replaces _Path with the filtered file and calls showBitmap. If the activity is then recreated, getExtra reads IMAGE from the intent again and calls showBitmap on the original file. Take a user who applies a filter, so _Path becomes the returned filtered.jpg, and types "sky, tree, sea". After recreation the screen shows the unfiltered picture. Upload builds the PixabayUploadRequest from _Path, so it would send the unfiltered file, and nothing tells the user the filter is gone.

In edit mode the problem is the tag fetch. getExtra always runs performGetTagsCall, and the callback unconditionally calls _EditText.setText with the flattened tags. Suppose the server returned "sky, blue" and the user added "cloud". On recreation the fetch runs again, and because the callback arrives after onCreate has finished, it overwrites the field with "sky, blue", whatever text the field held at that point. So even if I restore the text, it is lost unless the fetch is skipped when the tags have already been received once.

The used-last button has a smaller issue. initViews disables it only when _Last_Tags is null, and _Is_Button_Used_Last_Used starts as false. After recreation the user can insert the saved tags a second time. checkTags removes exact duplicates, so the damage is limited, but the rule the field comment states, one insertion per screen, no longer holds.

I want the screen to save four things and restore them: the current _Path, the tag text, the used-last flag, and a new flag that says edit mode has already put the server's tags into the field. I add an onSaveInstanceState override that writes them under four private key constants. getExtra takes the bundle from onCreate and reads them back right after the intent extras and before the mode branch. That placement matters because the upload branch calls showBitmap with whatever _Path holds at that moment, so the restored path has to be in place first.

I store the tag text explicitly and set it from getExtra. I could instead trust the widget to keep its own text, but the explicit value is easier to reason about. It also sits next to the flag that decides whether the fetch may overwrite it. At that point initViews has already bound _EditText, and addFunctions has not yet attached anything that reacts to text, so setting it there has no side effects.

The restored path is only taken if the file still exists, which matches what onActivityResult already does for a freshly returned filter result. If the filtered file has been removed in the meantime, the intent's IMAGE stays. The screen then falls back to the original image instead of pointing showBitmap and the upload at a missing file. In edit mode _Path is probably null because edit callers do not pass IMAGE. Saving null and reading it back gives null, which the existence check skips, so nothing changes there.

For the fetch, I wrap the whole get-tags block in a check of the new flag and set the flag inside the UI-thread runnable right after setText succeeds. If the response lacks the tags key, the JSONException path leaves the flag unset, and a later recreation fetches again. That seems right because the field never received the server's tags. If the fetch failed with an error toast, the flag also stays false. A recreation then fetches again and replaces anything typed in between, which is the same as what a fresh start does today. I prefer that to skipping the fetch whenever some text exists. Saving in edit mode replaces the photo's tags with the field's contents, so dropping the server's tags because of a half-typed word would be worse.

When the used-last flag comes back as true, getExtra also disables _Button_Used_Last directly. initViews only disables it when _Last_Tags is null, and that runs before getExtra, so the explicit call is needed. enable() already keeps the button off while the flag is set, so later request cycles respect it without further changes.

I considered storing the whole tag state in the EDIT_ACTIVITY preferences, since the file already uses them. That file holds LAST_TAGS, which means something different: the tags from the last successful upload or save, shared across screens. Per-screen draft state written there would leak into the next image. The instance-state bundle is scoped to exactly this screen instance, which is what I want.

Some comments become inaccurate and need updating. The header paragraph says onCreate binds views, reads extras and wires listeners; it should also say that saved state is read. The _Path field comment lists only FilterActivity as the source of a replacement path. The used-last field comment talks about the screen's life, and that life now spans a recreation. The comment above the fetch should explain why it can be skipped, and the comment about a missing key should say that the flag stays unset.

One case stays open: a recreation while an upload, save or suggestion request is running. The controls come back enabled, and the running request belongs to the old instance. Handling that would mean reattaching callbacks, which is a different change. The intent extras and the caller side are untouched. Both callers create the activity with an intent as before and get the same RESULT_OK with FROM_EDIT_WITH_LOVE on success.

A test should recreate the activity in upload mode after delivering a filter result whose file exists, and check that the screen still uses the filtered path. It should then repeat that with a deleted file and check that the original path is back. In edit mode, with a stubbed tags response of ["sky","blue"] and the user appending ", cloud", recreation should leave "sky, blue, cloud" and make no second tags call. A third case inserts the saved tags, recreates, and expects the used-last button to stay disabled through a suggest request and the enable() that follows it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review a comma-separated tag list for one image, then either upload a local image
  * file with those tags or save new tags for an existing photo; the FROM_UPLOAD intent extra picks
- * the mode. onCreate binds views, reads extras and then wires listeners. That order matters:
- * getExtra draws into views from initViews, and addFunctions branches on the mode that getExtra
- * sets. The suggest button turns the image into small JPEG bytes for requestTags, whose confident
+ * the mode. onCreate binds views, reads extras and any state saved before the screen was recreated,
+ * and then wires listeners. That order matters: getExtra draws into views from initViews, and
+ * addFunctions branches on the mode that getExtra sets. A recreated screen keeps the filtered
+ * image, the typed tags and the used-last state. The suggest button turns the image into small
+ * JPEG bytes for requestTags, whose confident
  * concepts are merged into the field and cleaned by checkTags. A request greys out the controls
  * through disable(), and enable() restores them; a successful upload or save stores the text as
  * LAST_TAGS and finishes with a result.
@@ -93,6 +95,16 @@
      */
     private static final int EDIT_IMAGE_INTENT_RESULT_KEY = 1002;
 
+    /**
+     * Keys for the state kept when the screen is recreated: the image file currently shown and
+     * uploaded, the tag text, whether the saved tags were already inserted, and whether edit mode
+     * has already received the photo's current tags.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_USED_LAST = "STATE_USED_LAST";
+    private static final String STATE_TAGS_LOADED = "STATE_TAGS_LOADED";
+
     private RelativeLayout _Blur_Layout;
     private RelativeLayout _Bottom_Layout;
     private ImageButton _Edit_Image_Button;
@@ -107,9 +119,14 @@
     private ProgressBar _ProgressBar;
     /**
      * Set once the saved tags have been inserted, so enable() keeps the used-last button disabled
-     * for the rest of this screen's life.
+     * for the rest of this screen's life, including after the screen is recreated.
      */
     private boolean _Is_Button_Used_Last_Used = false;
+    /**
+     * Set in edit mode once the photo's current tags have been written into the field, so a
+     * recreated screen does not fetch them again and overwrite what the user typed since.
+     */
+    private boolean _Are_Tags_Loaded = false;
     private SharedPreferences _Prefs;
     /**
      * Text stored by the last successful upload or save; null when none exists, which keeps the
@@ -124,7 +141,8 @@
     private byte[] _Image_Bytes;
     /**
      * Local file of the image to upload; replaced by the filtered file's path when FilterActivity
-     * returns a file that exists.
+     * returns a file that exists, or by the path saved before the screen was recreated when that
+     * file still exists.
      */
     private String _Path;
     /**
@@ -185,11 +203,24 @@
         }
         setContentView(R.layout.activity_edit_images);
         initViews();
-        getExtra();
+        getExtra(savedInstanceState);
         addFunctions();
     }
 
-    private void getExtra() {
+    /**
+     * Keeps the current image path, the tag text and the used-last and loaded flags, so a
+     * recreated screen shows and sends the same image and tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, _Path);
+        outState.putString(STATE_TAGS, _EditText.getText().toString());
+        outState.putBoolean(STATE_USED_LAST, _Is_Button_Used_Last_Used);
+        outState.putBoolean(STATE_TAGS_LOADED, _Are_Tags_Loaded);
+    }
+
+    private void getExtra(Bundle savedInstanceState) {
         // getExtras() must return a bundle, so the intent needs at least one extra; a missing
         // FROM_UPLOAD reads as false and selects edit mode.
         _Is_From_Upload = getIntent().getExtras().getBoolean("FROM_UPLOAD");
@@ -198,6 +229,25 @@
         _Url_Preview = getIntent().getExtras().getString("URL_PREVIEW");
         _Id = getIntent().getExtras().getInt("ID");
         _Record = (PixabaySearchResultRecord) getIntent().getSerializableExtra("record");
+
+        // A recreated screen carries on where it was: the filtered file if it still exists, the
+        // typed tags, and whether the saved tags were already inserted. This runs before the mode
+        // branch so showBitmap below draws the restored file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                _Path = savedPath;
+            }
+            String savedTags = savedInstanceState.getString(STATE_TAGS);
+            if (savedTags != null) {
+                _EditText.setText(savedTags);
+            }
+            _Is_Button_Used_Last_Used = savedInstanceState.getBoolean(STATE_USED_LAST, false);
+            if (_Is_Button_Used_Last_Used) {
+                _Button_Used_Last.setEnabled(false);
+            }
+            _Are_Tags_Loaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED, false);
+        }
 
         // Upload mode draws the local file. Edit mode shows the preview, a larger gallery copy, a
         // blurred background and the photo's current tags.
@@ -305,32 +355,36 @@
                 }
             }.execute();
 
-            // Fetches the photo's current tags so the field starts with them.
-            AuthedRequest get = new AuthedRequest();
-            get.chooseItem(AuthedRequest.ItemType.Photo, _Id);
-            get.performGetTagsCall(new PixabayCompletionListener() {
-                @Override
-                public void onComplete(final JSONObject response, PixabayError error) {
-                    // On error a toast is shown and the field keeps whatever text it had.
-                    if (error != null) {
-                        new ErrorToast(error, EditImageActivity.this).show();
-                        return;
+            // Fetches the photo's current tags so the field starts with them. A recreated screen
+            // that already received them skips the call, so the restored text is not overwritten.
+            if (!_Are_Tags_Loaded) {
+                AuthedRequest get = new AuthedRequest();
+                get.chooseItem(AuthedRequest.ItemType.Photo, _Id);
+                get.performGetTagsCall(new PixabayCompletionListener() {
+                    @Override
+                    public void onComplete(final JSONObject response, PixabayError error) {
+                        // On error a toast is shown and the field keeps whatever text it had.
+                        if (error != null) {
+                            new ErrorToast(error, EditImageActivity.this).show();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Flattens the tags array text into the field's format:
+                                    // ["sky","blue"] loses quotes to [sky,blue], loses brackets to
+                                    // sky,blue, and gets ", " to become sky, blue. A missing key
+                                    // leaves the field unchanged and the loaded flag unset.
+                                    _EditText.setText(response.getString("tags").replace("\"", "").replace("[", "").replace("]", "").replace(",", ", "));
+                                    _Are_Tags_Loaded = true;
+                                } catch (JSONException e) {
+                                }
+                            }
+                        });
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Flattens the tags array text into the field's format:
-                                // ["sky","blue"] loses quotes to [sky,blue], loses brackets to
-                                // sky,blue, and gets ", " to become sky, blue. A missing key
-                                // leaves the field unchanged.
-                                _EditText.setText(response.getString("tags").replace("\"", "").replace("[", "").replace("]", "").replace(",", ", "));
-                            } catch (JSONException e) {
-                            }
-                        }
-                    });
-                }
-            });
+                });
+            }
         }
     }
 
